When the speech detail screen is recreated, for example after a rotation, its on-screen state and its share state drift apart. The pagers can come back on the pages the user had reached, but the "n / total" label resets to "1 / total". Sharing then sends the first picture and the first speech's texts instead of what is on screen.

After recreation, the label and the shared picture, index and texts should match the cover and speech pages the user had selected. A fresh start should still begin at the first picture and the first speech.

Today every piece of share state is seeded once in onCreate and then kept up to date only by the two onPageSelected callbacks. imgURL is seeded from picture 0, and imgIndex starts at its field default of 0. shareWord1 and shareWord2 come from speech 0's getDetails3_shared and getDetails4_shared. The paging label is set to "1 / " plus the list size. Nothing is saved when the activity goes away. A recreated instance therefore rebuilds all of these values from position 0, whatever the user had been looking at.

The pagers themselves behave differently. A ViewPager with an id saves its current item as part of the view hierarchy state and restores it after onCreate. That restore does not fire onPageSelected for a page that is already current. So after a rotation the detail pager very likely shows the speech the user was on, while the label still reads "1 / 4". The share button then packs speech 0's texts and picture 0's URL into the MasterDataEntity. The cover pager has the same problem for imgIndex and imgURL. The user shares something other than what is on screen, and nothing corrects it until they swipe.

Take a category with 4 speeches and 3 pictures. The user swipes to the third speech (position 2) and the second picture (position 1), then rotates. With the present lines the label shows "1 / 4". onClick then sends imgIndex 0, picture 0's URL, and speech 0's two shared texts. After the change, the activity saves 1 and 2 and restores them on recreation. The label reads "3 / 4", imgIndex is 1, imgURL is picture 1's image, and shareWord1 and shareWord2 come from speech 2. A fresh launch has no saved bundle, so both start indices stay 0. That produces exactly today's values: "1 / 4", picture 0 and speech 0.

I keep a detailIndex field next to imgIndex, because the activity so far keeps no detail position at all. I also add onSaveInstanceState, which writes imgIndex and detailIndex under two private keys. In onCreate, after each adapter is set, I read the matching key from savedInstanceState when it is non-null. I apply that page to the fields and call setCurrentItem with smooth scrolling off. When the view hierarchy restore later sets the same item, it changes nothing and needs no callback.

To avoid two copies of the "update state for this page" code, I pull each onPageSelected body into a private method. selectCover sets imgIndex and imgURL. selectDetail sets detailIndex, the label and both share texts. The initial seeding calls the same methods, so the first page and a restored page follow the same path as a swipe. The initial label "1 / " plus the size is the same text that selectDetail produces for position 0, (0 + 1) + " / " + size, so nothing visible changes on a fresh start. I move the comments about zero-based positions and the "1 / 4" example to where the logic now lives.

Another option is to skip saving anything and read getCurrentItem from each pager instead. In onCreate the pagers have not yet been restored, so they would still report 0. Reading them lazily in onClick would fix the share payload but not the label, which is set eagerly. I could also override onRestoreInstanceState and read the pagers there. That depends on the order in which the framework restores view state, which is subtle. An explicit bundle that the activity controls is simpler and does not depend on that order.

The saved index has to be treated with care. The category JSON comes from the same intent extra after recreation, so the sizes should normally match. Still, reading an index past the end would throw in get(position) before the user ever touches the screen. A small clampIndex helper maps values below zero to 0 and values at or past size to size - 1. It is only called inside the branches where the list size is greater than zero, so size - 1 is never negative. If the category has no pictures or no speeches, the existing branches that hide the banner still run, no lookup happens, and the share fields keep their empty defaults as today.

Order matters in the cover branch. setAdapter must come before setCurrentItem. selectCover runs before the page listener is attached, so the restore does not trigger a second, redundant update. circleIndicator.setViewPager still comes after, so the indicator picks up the restored item as its starting dot. In the detail branch, the seed lookups still assume that both shared-text objects are present, exactly as before. The comment keeps saying so.

Nothing outside the activity changes. The "json" extra read in onCreate is untouched, and so is what onClick sends to ShareViewActivity. SpeechActivity keeps launching this class the same way. onSaveInstanceState calls super first, so whatever CoreActivity may save is kept. A test should rotate or recreate the activity after selecting a non-zero page in each pager. It should then check the paging text and the MasterDataEntity that the share click serializes: imgIndex, imgURL and both share words must match the selected pages. A second case should check that a first launch still yields "1 / n" and the page-0 values.

@@ -30,6 +30,9 @@
 
 public class SpeechDetailCustomActivity extends CoreActivity implements View.OnClickListener {
 
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
+
     private ActivitySpeechDetailBinding binding;
     private PagerCoverSpeechAdapter pagerCoverSpeechAdapter;
     private PagerDetailSpeechAdapter pagerDetailSpeechAdapter;
@@ -44,9 +47,11 @@
 
     /**
      * Share state read by onClick: imgIndex and imgURL come from the cover pager, shareWord1 and
-     * shareWord2 from the detail pager.
+     * shareWord2 from the detail pager. imgIndex and detailIndex are saved so a recreated activity
+     * restores the same pages.
      */
     private int imgIndex = 0;
+    private int detailIndex = 0;
     private String imgURL = "";
     private String shareWord1 = "";
     private String shareWord2 = "";
@@ -71,13 +76,18 @@
                     // With no pictures the banner is hidden, no cover pager is built and imgURL
                     // stays empty.
                     if (cover.size() > 0) {
-                        // Seeds the URL with the first picture so sharing before any swipe uses
-                        // picture 0.
-                        imgURL = catEntity.getPicture().get(0).getImg().getImgview().getImage();
-
                         pagerCoverSpeechAdapter = new PagerCoverSpeechAdapter(getSupportFragmentManager(), cover);
                         binding.pager.setAdapter(pagerCoverSpeechAdapter);
 
+                        // Seeds the URL with the picture shown first: picture 0 on a fresh start,
+                        // or the saved one when the activity is recreated.
+                        int startCover = 0;
+                        if (savedInstanceState != null) {
+                            startCover = clampIndex(savedInstanceState.getInt(STATE_COVER_INDEX, 0), cover.size());
+                        }
+                        selectCover(startCover);
+                        binding.pager.setCurrentItem(startCover, false);
+
                         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -86,8 +96,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                imgIndex = position;
-                                imgURL = catEntity.getPicture().get(position).getImg().getImgview().getImage();
+                                selectCover(position);
                             }
                         });
 
@@ -130,19 +139,21 @@
                     // When the category has no speeches the banner is hidden as well, and the
                     // share texts stay empty.
                     if(details.size() > 0) {
-                        // Seeds the share texts from the first speech so sharing before any swipe
-                        // uses speech 0; these lookups assume both shared-text objects are
-                        // present.
-                        shareWord1 = catEntity.getSpeechlist().get(0).getDetails3_shared().getTextLanguage();
-                        shareWord2 = catEntity.getSpeechlist().get(0).getDetails4_shared().getTextLanguage();
-
-                        // The label counts from one: 4 speeches start as "1 / 4".
-                        binding.txtPaging.setText(("1 / " + details.size()));
-
                         pagerDetailSpeechAdapter = new PagerDetailSpeechAdapter(getSupportFragmentManager(), details);
 
                         binding.pagerDetail.setAdapter(pagerDetailSpeechAdapter);
 
+                        // Seeds the label and share texts from the speech shown first: speech 0 on
+                        // a fresh start ("1 / 4" for 4 speeches), or the saved one when the
+                        // activity is recreated; these lookups assume both shared-text objects
+                        // are present.
+                        int startDetail = 0;
+                        if (savedInstanceState != null) {
+                            startDetail = clampIndex(savedInstanceState.getInt(STATE_DETAIL_INDEX, 0), details.size());
+                        }
+                        selectDetail(startDetail);
+                        binding.pagerDetail.setCurrentItem(startDetail, false);
+
                         binding.pagerDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,12 +162,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position is zero-based, so selecting position 3 of 4 shows "4 /
-                                // 4".
-                                binding.txtPaging.setText((position + 1) + " / " + details.size());
-
-                                shareWord1 = catEntity.getSpeechlist().get(position).getDetails3_shared().getTextLanguage();
-                                shareWord2 = catEntity.getSpeechlist().get(position).getDetails4_shared().getTextLanguage();
+                                selectDetail(position);
                             }
 
                             @Override
@@ -182,6 +188,41 @@
     @Override
     String getPageName() {
         return "speechview";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, imgIndex);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    private void selectCover(int position) {
+        imgIndex = position;
+        imgURL = catEntity.getPicture().get(position).getImg().getImgview().getImage();
+    }
+
+    private void selectDetail(int position) {
+        detailIndex = position;
+        // Position is zero-based, so selecting position 3 of 4 shows "4 / 4".
+        binding.txtPaging.setText((position + 1) + " / " + details.size());
+
+        shareWord1 = catEntity.getSpeechlist().get(position).getDetails3_shared().getTextLanguage();
+        shareWord2 = catEntity.getSpeechlist().get(position).getDetails4_shared().getTextLanguage();
+    }
+
+    /**
+     * Keeps a restored index inside a list of the given size; only called with size greater than
+     * zero.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
